An app that wants all its product searches to use, or not to use, the SDK's location has to say so on every call. The search overloads that name no location source hand the decision to whatever the request class does by default, and the controller offers no way to set it once. Let someone creating the default catalog requests controller pass a single boolean SDK location choice that applies to product searches created without a flag, coordinates or a zipcode. Searches that do name a source must ignore it, and a controller created without arguments must behave exactly as it does now.

The controller is a thin factory: its header comment says that every method passes its arguments unchanged to a request constructor and that defaults live in the request classes. For most arguments that is fine, because the caller has supplied them. Location is different. The Javadoc on the paged overload lists the possible sources as none, a flag, explicit coordinates or a zipcode, and "none" is a real case: both the short search method and the paged one without a trailing argument build a ProductSearchRequest that says nothing about location. What happens then is decided inside that class, and the controller cannot influence it.

So an app with one policy, say always using the SDK location, must switch to the flag overloads at every call site and repeat the same boolean each time. Forgetting it once is silent: the code compiles, and that search falls back to the request's own default. The controller is the natural place to hold such a policy, because it is the one object all those calls go through. I want the choice made when the controller is created and applied only where the call itself is silent.

The choice has to have three states, not two. A plain boolean field would force me to pick a value for controllers that express no preference, and I would then be guessing the default of ProductSearchRequest and passing it explicitly. Even a correct guess would copy a decision that belongs to that class. I therefore keep a Boolean named defaultUseSdkLocation, where null means that no choice was made. The public constructor parameter stays a primitive boolean, so nobody outside has to think about null; not choosing is expressed by using the constructor without arguments.

That no-argument constructor must now be written out, because declaring any other constructor removes the implicit one. CatalogManager creates the controller with no arguments, so it has to keep compiling and keep getting today's requests. With the field null, both silent overloads fall through to the same constructor calls they make now. CatalogManager itself will not pick up a choice from this; whether an app can hand it a different controller still has to be checked, but a caller that creates this controller directly can use the option at once.

A setter would be the other obvious route, and I prefer not to add one. The header comment promises that an instance can serve any number of callers, which rests on there being no state. A final field set in the constructor keeps that promise in substance, whereas a mutable one would let one caller change the searches of another. It also leaves the CatalogRequestsController interface alone, so any other implementation is unaffected. The class is deprecated, which is one more reason to keep the addition to a single constructor and no new factory methods.

Take a controller created with true and a short search for "shoes" with a maxDist of 10.0 and a maxResult of 50. Under the present lines the only possible call is new ProductSearchRequest(context, "shoes", 10.0, 50), with nothing about location. Under the new lines the same arguments give new ProductSearchRequest(context, "shoes", 10.0, 50, true). For the paged form with 20 items per page and an offset of 40, the request is built today with those six values and afterwards with true as a seventh. From a controller created without arguments, both calls are what they are now.

False deserves the same care as true. It is an explicit wish not to use the SDK location, so it must be forwarded and not treated as absent. That is why the condition compares the field with null and does not test its truth. The Boolean is unboxed only after that check, so unboxing cannot fail.

The awkward edge is a caller that picks a location overload but passes null. The coordinates are boxed Doubles, and the zipcode is forwarded without a null check, so both can arrive empty. I leave those methods alone: choosing the overload already names the source, and replacing a null with the controller's choice would alter results that callers get today. The comments there should say so, since a reader who knows about the controller's choice could reasonably expect the opposite. The header comment needs correcting too, because it claims that all defaults live in the request classes and that no state is held.

A test should pin down the three states for both silent overloads: no choice, true and false, each compared with a ProductSearchRequest built directly through the matching constructor. It should also create a controller with true and check that a search with null coordinates and one with a null zipcode still match requests built directly from those arguments. How to compare two requests depends on what ProductSearchRequest exposes, probably its location setting or the parameters it produces, and that has to be checked before the test is written.

@@ -1,9 +1,11 @@
 /*
  * Deprecated implementation of CatalogRequestsController. Every factory method passes its
- * arguments unchanged to the matching request constructor, so defaults and validation all live in
- * ProductSearchRequest, ProductRequest and CategoriesRequest. Six overloads build product
- * searches, two build product lookups and one builds the category request. No state is held, so
- * one instance can serve any number of callers.
+ * arguments unchanged to a request constructor, so validation lives in ProductSearchRequest,
+ * ProductRequest and CategoriesRequest. Defaults live there too, except that a controller may be
+ * given its own SDK location choice for the two product searches that name no location source.
+ * Six overloads build product searches, two build product lookups and one builds the category
+ * request. That choice is final and is the only state held, so one instance can serve any number
+ * of callers.
  */
 package com.welsavel.sdk.catalog;
 
@@ -13,12 +15,35 @@
 import com.welsavel.sdk.catalog.request.product.ProductRequest;
 import com.welsavel.sdk.catalog.request.product.search.ProductSearchRequest;
 
-/** Builds the catalog's plain requests. */
+/**
+ * Builds the catalog's plain requests. A controller can carry one SDK location choice, which it
+ * applies to product searches whose arguments say nothing about location.
+ */
 @Deprecated
 public class DefaultCatalogRequestsController implements CatalogRequestsController {
 
+    // Null means no choice was made, so ProductSearchRequest applies its own default.
+    private final Boolean defaultUseSdkLocation;
+
+    /** Leaves searches without a location source to the default of ProductSearchRequest. */
+    public DefaultCatalogRequestsController() {
+        this.defaultUseSdkLocation = null;
+    }
+
+    /**
+     * @param defaultUseSdkLocation the useSdkLocation value for product searches created without a
+     *                              flag, coordinates or a zipcode
+     */
+    public DefaultCatalogRequestsController(boolean defaultUseSdkLocation) {
+        this.defaultUseSdkLocation = defaultUseSdkLocation;
+    }
+
+    /** Forwards the controller's own SDK location choice as the flag if one was given. */
     @Override
     public ProductSearchRequest createProductSearchRequest(Context context, String query, double maxDist, int maxResult) {
+        if (defaultUseSdkLocation != null) {
+            return new ProductSearchRequest(context, query, maxDist, maxResult, defaultUseSdkLocation);
+        }
         return new ProductSearchRequest(context, query, maxDist, maxResult);
     }
 
@@ -32,6 +57,7 @@
 
     /**
      * Boxed Doubles let callers pass null coordinates straight through, unchecked here.
+     * The controller's own SDK location choice is not applied, even when both are null.
      */
     @Override
     public ProductSearchRequest createProductSearchRequest(Context context, String query, double maxDist, int maxResult,
@@ -47,18 +73,23 @@
 
     /**
      * The search overloads with itemsPerPage and offset differ only in the location source that
-     * follows: none, a flag, explicit coordinates or a zipcode.
+     * follows: none, a flag, explicit coordinates or a zipcode. With none, as here, the
+     * controller's own SDK location choice is forwarded as the flag if one was given.
      */
     @Override
     public ProductSearchRequest createProductSearchRequest(Context context, String query, double maxDist, int maxResult,
                                                            int itemsPerPage, int offset) {
+        if (defaultUseSdkLocation != null) {
+            return new ProductSearchRequest(context, query, maxDist, maxResult, itemsPerPage, offset, defaultUseSdkLocation);
+        }
         return new ProductSearchRequest(context, query, maxDist, maxResult, itemsPerPage, offset);
     }
 
     @Override
     public ProductSearchRequest createProductSearchRequest(Context context, String query, double maxDist, int maxResult,
                                                            int itemsPerPage, int offset, String zipcode) {
-        // The zipcode is forwarded without any format or null check.
+        // The zipcode is forwarded without any format or null check. Even when it is null, the
+        // controller's own SDK location choice is not applied.
         return new ProductSearchRequest(context, query, maxDist, maxResult, itemsPerPage, offset, zipcode);
     }
 
